The tracking figures for the call-to-action dialogs can't be trusted as a funnel. The shown event goes out again whenever the dialog is rebuilt, for example when the device is rotated, so one showing counts several times. Pressing the main button isn't reported at all by the base dialog. Please report the shown event once per showing, even across recreation, and let a dialog optionally supply an event for its main button, reported at most once per showing and before the action runs. Existing dialogs must work without changes, every press must still act, and dismissal tracking stays as it is.

The dialog reports its shown event at the end of onCreateDialog, right after the content view is set. The only condition there is that getTrackShownEvent returns something other than null. That ties the event to building the view, whereas the figure is meant to count how often a user is presented with the dialog. The two are the same only as long as the view is built once per showing.

They part when the activity is recreated. Android restores the dialog fragment, calls onCreate with the saved state and then asks for the dialog again, so the event is sent a second time although the user has been looking at the same dialog throughout. Take a user who opens the dialog and rotates the device twice, in an activity that is recreated on rotation. The present lines send three shown events for one showing. With the new lines the first build sends one and the two rebuilds send none.

The other half of the funnel is simply missing. The main button's listener calls onMainActionClick and nothing else, so the base class offers no event for the one thing the dialog exists to ask for. RequestSchoolsDialog calls dismiss() in its action, and the comment beside the touch area already notes that dismissing does not pass through onCancel. A successful showing of that dialog therefore leaves this class with a shown event and no outcome. If the user in the example presses the button once, the present lines report three showings and no action. The new lines report one showing and, where the subclass supplies an event, one action.

For the shown event the shortest remedy would be to test savedInstanceState for null in onCreateDialog. I don't want to rely on that, because a saved bundle says that state was saved, not that the event went out. A fragment could be created and saved before its dialog was ever built, and its only showing would then go unreported. The opposite case exists too: a fragment that is detached and attached again can build its dialog anew without a restored bundle, and would report twice. A flag that records the report itself gives the right answer both ways.

So I keep two booleans, mShownTracked and mMainActionTracked, write them in onSaveInstanceState and read them back in onCreate. The bundle is needed because recreation normally makes a new fragment object, on which plain fields would start out false. The keys carry a prefix for this dialog, since a subclass can put its own values into the same bundle and a bare name could collide with one of them.

Reading them in onCreate also has to cover reuse of one object. A caller may keep a dialog instance, dismiss it and show it again later. Its Java fields survive that, and if onCreate only ever set them to true, the second showing would be silent. For that reason both fields are assigned on every onCreate, and become false when there is no saved state. Shown, dismissed and shown again on one instance gives two shown events under the present lines and two under the new ones, which is correct because the user really was asked twice.

The main button event comes from a new protected getter, getTrackMainActionEvent. I make it an ordinary method returning null and not a further abstract one. An abstract getter would match its neighbours, but RequestSchoolsDialog and any other subclass would stop compiling until they answered it. The null default also means what null already means for the other two events, namely that nothing is reported. A subclass that already sends something of its own from onMainActionClick will not suddenly report twice. Someone has to check for that before overriding the getter there.

The event goes out before onMainActionClick runs. The action may dismiss the dialog or move to another screen, and I would rather not have the report depend on what state the subclass leaves behind. This is the same order the touch area uses, where tracking comes ahead of dismiss(). The listener now makes two calls, trackMainAction and then the action, and the action does not depend on the flag.

Reporting at most one main action per showing is a deliberate choice. Some dialogs may stay open after the press, and a user can press again. If two presses happen in one showing, onMainActionClick runs twice as it does now, but the event is sent once, so the number of actions can never exceed the number of showings. The flag is saved with the other one, so a press before a rotation and another after it still count once.

Dismissal needs no flag. The user leaving the dialog ends the showing, and rebuilding the view does not touch that path, so trackDismiss keeps its name and its callers. I only move its null check into a small trackEvent helper, which all three events then share. This means each getter is asked once per report and not once for the check and again for the call. Since these getters probably just return a constant, that should make no difference to subclasses. The file's opening comment and the class description speak of two events, so both have to describe the third one and the once-per-showing rule.

Whoever reads the figures will notice a change: shown counts drop to the number of real showings, so they are not directly comparable with earlier numbers. That is the aim, but it deserves a word to the people using them. A dialog whose state was saved by an older version of the app lacks the new keys, and getBoolean then yields false, so at worst it is reported once more after the update.

Tests should use a small subclass with a fake tracking manager. They should pin one shown event after the first build, still one after recreation, and two when the same instance is shown a second time from scratch. For the button they should check that the event precedes the action, that two presses run the action twice with one event, and that a subclass without the getter reports nothing for a press. A last case should confirm that the touch area still reports one dismissal.

@@ -2,8 +2,11 @@
  * Builds a dialog with a header image, a description, optional subclass content and one main
  * button, all chosen by the subclass through its abstract getters. The tracking manager is set in
  * onCreate, which runs before onCreateDialog builds the view and reports the shown event.
+ * The shown event and the main action event are reported at most once per showing. What has been
+ * reported is kept in the saved state, so rebuilding the dialog, for example after a rotation,
+ * does not count as another showing.
  * Dismissal is tracked on two paths: the dismiss touch area reports it and then dismisses, and a
- * cancel, such as the back button, reaches onCancel, which reports it too. Either event is skipped
+ * cancel, such as the back button, reaches onCancel, which reports it too. Each event is skipped
  * when the subclass returns null for it.
  */
 package com.valdavio.domain.lite.ui;
@@ -31,18 +34,38 @@
 
 /**
  * The details screen's dialog that asks the user to do one thing: a header image, a description,
- * the subclass's own content and one main button. Showing and dismissing it are tracked with the
- * subclass's events.
+ * the subclass's own content and one main button. Showing it, pressing the main button and
+ * dismissing it are tracked with the subclass's events.
  */
 public abstract class CallToActionDialog extends DialogFragment {
 
+    private static final String STATE_SHOWN_TRACKED = "call_to_action_shown_tracked";
+    private static final String STATE_MAIN_ACTION_TRACKED = "call_to_action_main_action_tracked";
+
     @Inject
     DomainTrackingManager mTrackingManager;
+
+    // Both are about the current showing only, see onCreate.
+    private boolean mShownTracked;
+    private boolean mMainActionTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectMembers();
+        // Without saved state this is a new showing, even if the same instance was shown before, so
+        // the fields are always assigned here.
+        mShownTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_TRACKED);
+        mMainActionTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIN_ACTION_TRACKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, mShownTracked);
+        outState.putBoolean(STATE_MAIN_ACTION_TRACKED, mMainActionTracked);
     }
 
     /**
@@ -69,7 +92,11 @@
         }
         Button mainButton = view.findViewById(R.id.cta_main_button);
         mainButton.setText(getButtonResource());
-        mainButton.setOnClickListener(v -> onMainActionClick());
+        // The action may dismiss the dialog or leave the screen, so it is tracked first.
+        mainButton.setOnClickListener(v -> {
+            trackMainAction();
+            onMainActionClick();
+        });
         // Tracking comes before dismiss(); dismissing a DialogFragment does not go through
         // onCancel, so without this call the dismissal would go unreported.
         view.findViewById(R.id.cta_dismiss_touch_area).setOnClickListener(v -> {
@@ -77,9 +104,7 @@
             dismiss();
         });
         dialog.setContentView(view);
-        if (getTrackShownEvent() != null) {
-            getTrackingManager().event(getTrackShownEvent());
-        }
+        trackShown();
         return dialog;
     }
 
@@ -89,9 +114,27 @@
         trackDismiss();
     }
 
+    private void trackShown() {
+        if (!mShownTracked) {
+            mShownTracked = true;
+            trackEvent(getTrackShownEvent());
+        }
+    }
+
+    private void trackMainAction() {
+        if (!mMainActionTracked) {
+            mMainActionTracked = true;
+            trackEvent(getTrackMainActionEvent());
+        }
+    }
+
     private void trackDismiss() {
-        if (getTrackDismissEvent() != null) {
-            getTrackingManager().event(getTrackDismissEvent());
+        trackEvent(getTrackDismissEvent());
+    }
+
+    private void trackEvent(Action event) {
+        if (event != null) {
+            getTrackingManager().event(event);
         }
     }
 
@@ -112,4 +155,12 @@
     protected abstract Action getTrackShownEvent();
 
     protected abstract Action getTrackDismissEvent();
+
+    /**
+     * The event for the first press of the main button in a showing, reported before
+     * onMainActionClick runs. By default there is none and the press is not tracked.
+     */
+    protected Action getTrackMainActionEvent() {
+        return null;
+    }
 }
